A holder pairs a value with its sub type, but nothing ties the two together on reading: callers must compare the tag themselves before trusting the data. Let them ask whether a holder is of a given sub type, and get the data only on a match, with null otherwise.

The holder exists so that data travels with the sub type it belongs to, yet the tag is only handed back as a bare int through getSubType. Whoever receives a holder has to fetch the tag, compare it and then fetch the data as a separate step. If the comparison is forgotten, data meant for one sub type is silently used for another, and the class offers nothing that expresses the check.

I want the check to live beside the pair it protects. isSubType answers the plain question, and getDataFor builds on it to return the data only on a match. Both go through the existing getters instead of reading the fields directly, so the FeatureFlags.enabled blocks in the getters still run ahead of each field access. The header comment says that each method runs such blocks itself, which stops being accurate once there are methods that only delegate, so I reword it. Throwing on a mismatch is the other option, but a holder of another sub type is an ordinary thing to receive, so null suits better.

Null does have a cost: a matching holder may itself carry null, and getDataFor alone cannot tell that from a mismatch. I state this in its comment and point to isSubType for callers who care. There is no range check on the argument, because equality is the whole rule and any int, negative ones included, can be compared.

Take a holder built with sub type 2 and the string "scan". Today getSubType gives 2 and the comparison is left to the caller. With the change, isSubType(2) is true and getDataFor(2) gives "scan", while isSubType(3) is false and getDataFor(3) gives null. A test should pin down those four results, plus a holder with sub type 2 and null data, where getDataFor(2) is null but isSubType(2) is still true. getSubType keeps returning the tag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs a value of any type T with an integer subType tag, so a single holder can carry data
  * together with the sub type it belongs to. Both fields are set only in the constructor and read
- * through getters, and each method runs FeatureFlags.enabled-guarded blocks before touching its
- * field.
+ * through getters, and the constructor and both getters run FeatureFlags.enabled-guarded blocks
+ * before touching the fields. isSubType and getDataFor check the tag by way of those getters.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -89,4 +89,19 @@
         return subType;
     }
 
+    /**
+     * Tells whether this holder is tagged with the expected sub type.
+     */
+    public boolean isSubType(int expected) {
+        return getSubType() == expected;
+    }
+
+    /**
+     * Returns the data if this holder is tagged with the expected sub type, otherwise null. The
+     * data itself may also be null; use isSubType to tell the two cases apart.
+     */
+    public T getDataFor(int expected) {
+        return isSubType(expected) ? getData() : null;
+    }
+
 }
